The resume-on-replay behaviour of the media player picks the wrong start position in two cases. The kept stop position is not tied to the media it was taken from. After one media is stopped and another is started, replaying the second one can jump to the first one's stop point. A media that was stopped after playing to its end also "resumes" at its end, so replaying it finishes again at once instead of starting over. A replay without a position should resume only at a stop point of that same media, and start from the beginning once that media has finished.

Today the presenter keeps two pieces of resume state: `lastUri`, which `play` overwrites with every media it starts, and `lastPosition`, which `onStop` and `release` fill from `exoPlayer.getCurrentPosition()`. `play` resumes when it gets a position of 0 and the uri equals `lastUri`. In that case it starts at `lastPosition`. The javadoc on `lastUri` says that together the two fields let a replay of the same media resume where it stopped.

The two fields are written at different moments, and nothing links them. `lastUri` changes whenever a new media is played. `lastPosition` changes only when the player stops or is released, and `play` never clears it. Here is one sequence. Media A plays, `onStop` keeps 42000, then `play(B, 0)` runs. A is not equal to B, so B starts at 0, but `lastUri` becomes B while `lastPosition` still holds A's 42000. If `play(B, 0)` runs again before any stop, for instance because the activity replays the current media, the uri now equals `lastUri` and B starts at 42000. That position belongs to A.

The second weakness is the end of a media. If A has played to its end and `onStop` then runs, `lastPosition` is the end position. A later `play(A, 0)` hands that position to `setMediaItem`, the player goes straight to `STATE_ENDED`, and `onPlayerStateChanged` calls `view.togglePlayback()` as for a finished media. To the user, the replay does nothing. A finished media has no sensible resume point, so it should start from the beginning.

The root cause is that the saved position is stored without the identity of the media it was measured on. I want the uri to be fixed at the moment the position is taken. A new field, `resumeUri`, holds that uri. It is written only together with `lastPosition`, and it is null when no resume point is kept. `play` then compares against `resumeUri` instead of `lastUri`. `lastUri` keeps its other job, naming the media last handed to the player, because that is the media whose position the player reports when it stops.

The code suggests a cheaper option: reset `lastPosition` to 0 in `play` whenever the uri differs from `lastUri`. That fixes the first sequence. But it spreads the invariant over two methods, and it still says nothing about which media the number belongs to. Pairing the position with its uri at save time keeps the rule in one place. It also makes the field comments true by construction. A related question is whether to save the current position at the start of every `play`. I am not doing that. `play` can follow `release`, and reading the player there is not something I want to depend on. Stops and releases are the points the current design already treats as "where it stopped".

The saving happens in both `onStop` and `release`, so both should go through one private helper instead of each reading `getCurrentPosition()` on its own. The helper reads the position and decides whether it is a resume point at all. If no media was ever played (`lastUri` is null) or the media has finished, it clears `resumeUri` and sets `lastPosition` to 0. Otherwise it stores `lastUri` and the position. `release` still reads the position before `exoPlayer.release()`, so its comment stays accurate, and only the call it makes changes.

To detect "finished", I first use `lastState`, which `onPlayerStateChanged` already maintains. If the last reported state is `STATE_ENDED`, the media played to its end and nobody has seeked away since. A seek would have moved the state back to buffering or ready. The activity probably calls `exoPlayer.stop()` in some paths, and that would move the state to idle before `onStop` runs, so I do not rely on the state alone. I also treat a position at or past a known duration as finished. The duration check guards against `C.TIME_UNSET`, following the same guard that `onPlayerStateChanged` already applies before refreshing the UI. One edge is a live stream stopped right at its edge, where position can equal the window duration. It would then keep no resume point and start from its default. For a live source that is arguably the right outcome anyway.

Callers keep the same surface. `play(uri, position, isOCS)`, `onStop()` and `release()` keep their signatures, and `getExoPlayer()` and `getMediaPlayer()` are untouched. A non-zero position still starts exactly there. `play` still sets `lastUri` before preparing the player, so `onTracksChanged`, `onPlayerStateChanged` and the view calls behave as before. The only caller-visible differences are the two corrected resume cases. The javadoc of `play` and its inline comment need rewording to say the resume point must belong to the same media. The field comments also change, since `lastUri` alone no longer drives the resume.

Take the first sequence under the new lines. A plays and `onStop` keeps (A, 42000). `play(B, 0)` compares B with `resumeUri` A, so B starts at 0. A second `play(B, 0)` before any stop compares B with A again and starts at 0, where today it would start at 42000. If B is then stopped at 10000, the kept pair becomes (B, 10000). `play(B, 0)` starts at 10000, and `play(A, 0)` now starts at 0, because only the last stop is kept. The original resume case is unchanged: stop A at 42000, then `play(A, 0)` starts at 42000.

For the ending, say A lasts 180000 and has ended. `lastState` is `STATE_ENDED` and the position is 180000. Today `onStop` keeps 180000, and `play(A, 0)` ends immediately. With the helper, the finished check clears `resumeUri`, so `play(A, 0)` starts at 0 and plays normally. If the user had seeked back to 90000 after the end and then stopped, the state is no longer ended and 90000 is below the duration, so the replay resumes at 90000.

A test should drive the presenter through the player it exposes. It should pin down that stopping media A, playing B, and playing B again without a position starts B at 0. It should check that stopping and replaying the same media still resumes at the stop point. It should also check that a media stopped after ending, or with its position at its duration, replays from 0. One more case is worth covering: `release` followed by a fresh presenter state keeps the same pairing. A call to `onStop` before any `play` should leave no resume point.

@@ -21,10 +21,13 @@
     private final MediaPlayerView view;
     private final SimpleExoPlayer exoPlayer;
     private final ExoPlayerWrapper mediaPlayer;
+    /** The media last handed to the player. */
+    private Uri lastUri;
     /**
-     * Together with lastPosition, this lets a replay of the same media resume where it stopped.
+     * The media whose stop position is kept in lastPosition, or null when no position is kept.
+     * Only a replay of this very media without a position resumes at lastPosition.
      */
-    private Uri lastUri;
+    private Uri resumeUri;
     private long lastPosition;
     private int lastState = Player.STATE_IDLE;
 
@@ -43,12 +46,16 @@
         return exoPlayer;
     }
 
-    /** Plays the media from the position (ms); the same media without a position resumes where it stopped. */
+    /**
+     * Plays the media from the position (ms); the same media without a position resumes where it
+     * last stopped, unless it had played to its end.
+     */
     public void play(Uri uri, long position, boolean audioOnly) {
-        // A position of 0 on the same media means "resume". For example, onStop at 42000 ms
-        // followed by play(sameUri, 0) starts at 42000. Another media, or any non-zero position,
-        // starts exactly at the given position.
-        long start = position == 0 && uri.equals(lastUri) ? lastPosition : position;
+        // A position of 0 means "resume" only when the kept stop position belongs to this very
+        // media. For example, onStop at 42000 ms followed by play(sameUri, 0) starts at 42000.
+        // A stop position of another media is never carried over, a finished media keeps none,
+        // and any non-zero position starts exactly at the given position.
+        long start = position == 0 && uri.equals(resumeUri) ? lastPosition : position;
         lastUri = uri;
         if (audioOnly) view.setMediaMode(ExoPlayerMotionView.MODE_AUDIO);
         exoPlayer.setMediaItem(MediaItem.fromUri(uri), start);
@@ -59,7 +66,7 @@
     }
 
     public void onStop() {
-        lastPosition = exoPlayer.getCurrentPosition();
+        savePosition();
     }
 
     @Override
@@ -103,7 +110,27 @@
     public void release() {
         // The position is read before release(), because the player can no longer be used
         // afterwards.
-        lastPosition = exoPlayer.getCurrentPosition();
+        savePosition();
         exoPlayer.release();
     }
+
+    /**
+     * Keeps the player's position as the resume point of the media it plays. A media that has
+     * played to its end keeps no resume point, so a replay starts from the beginning instead of
+     * ending again at once. The state alone is not enough, because a stopped player is idle, so a
+     * position at or past a known duration also counts as the end.
+     */
+    private void savePosition() {
+        long position = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        boolean finished = lastState == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && position >= duration);
+        if (lastUri == null || finished) {
+            resumeUri = null;
+            lastPosition = 0;
+        } else {
+            resumeUri = lastUri;
+            lastPosition = position;
+        }
+    }
 }
